When a specification attribute has a domain, an alphanumeric value in the shopping cart is accepted only if the lookup finds it exactly as typed. Someone who types "dark red" for the domain value "Dark Red", or adds a stray blank, is told the value is not in the domain, though the intent is obvious. Please accept text that differs from a single domain value only in upper and lower case or in spacing, and store it as the domain spells it. Exact matches should behave as now, and unknown or ambiguous text should still be refused with the same message.

The check at the end of `validate()` builds one query on ALNDOMAIN, "domainid = :1 and value =:2", with the text just as it sits in the column. If the resulting set is empty, it throws `invalidValueForDomain` with the text and the domain id. There is no step between an exact hit and a refusal, so a difference in capital letters or in blanks counts the same as a value that has nothing to do with the domain.

Take a domain COLOR with the values "Dark Red" and "Blue", on a database that compares text with regard to case. Typing "dark red" makes the query look for value 'dark red', the set is empty, and the user gets the exception with the parameters "dark red" and "COLOR". Typing "Dark Red" finds the row and passes. The only way out of the first case is to retype the value or open the list, although only one domain value can be meant.

Accepting the looser text is only half of the job. If "dark red" simply passed, it would be stored in that form, and whatever later compares the column with the domain would probably miss it. The value that ends up in the field therefore has to be the domain's own text, which means validation must find the spelling and something must write it back.

I keep the exact query first and leave its criteria alone. A value that passes today passes for the same reason afterwards, and it is returned as typed, so nothing is rewritten. That also holds on a database that compares without regard to case: there the exact query already finds a row for "dark red", and the text stays as entered, just as it does now. It also keeps the common case at one domain query, because the wider search runs only after a miss.

For the second step I could put upper() around the column in the query, but that covers only case, and SQL for runs of blanks differs between databases. Reading the rows of the one domain and comparing them in Java is simpler to state and gives the same answer everywhere. Domains behind a specification attribute are probably short, and the named set is kept on the spec record, so a second miss in the same domain does not need a new set name.

The comparison trims both sides, folds each run of white space into one blank and then ignores case. So "  dark   RED " and "Dark Red" are the same text, while "darkred" and "Dark Red" are not, because a missing blank is a different word. I do not go on to prefixes or descriptions, since those would be guesses about the intent and not about the typing.

Ambiguity needs a rule. If a domain holds both "RAL" and "Ral", then "ral" fits two different spellings and choosing the first row would be arbitrary. In that case the search returns null and the user sees the same refusal as today, while "Ral" typed exactly still passes through the first query. Several rows with an identical spelling are a different matter: they may exist, for instance for different sites, and they all lead to the same stored text, so they must not count as ambiguous.

Writing the value back inside `validate()` would change the value in the middle of its own check. `action()` is the better place, as it already sets a dependent column once the new value is accepted. So `validate()` only remembers the spelling in a field, and `action()` sets it before it looks at the measure unit. The call uses NOVALIDATION and NOACTION, so the field is not checked again and `action()` does not call itself. NOACCESSCHECK matches the way the measure unit column is set.

Remembered state can go stale. A validation that is not followed by an action leaves a spelling behind, and a later value might be set without validation. I guard against this in two ways: `validate()` clears the field before anything else is decided, and the step in `action()` clears it on use and applies it only when the current value is still the same text apart from case and spacing. A value set without validation is otherwise left as it is, which I want, because such callers have probably chosen the text on purpose.

The wider search and the list need the same rows: everything in the domain. `getList()` builds that condition inline today, with a separate branch for a missing domain. I move the condition into one small method that both use, so that a value the list offers and a value the search can match come from the same criteria. The two texts, " domainid is null " and "domainid = :1", stay as they are, so the list criteria do not change.

With the new lines, "dark red" in COLOR goes as follows. The exact query is empty, the search compares with "Dark Red" and "Blue", finds one spelling and returns "Dark Red". As it differs from the entered text it is remembered, and `action()` stores "Dark Red". Typing "green" finds nothing in either step, so the same exception appears with "green" and "COLOR".

Blank text deserves a word. A null value should not get as far as the domain check, but a value made only of blanks might. After folding it is empty, and it could then match a domain row that has no value. The search therefore returns null at once for empty text, which leads to the refusal it would get today after an empty exact query.

For other code the visible change is that a set which used to throw may now succeed, and that the field may then hold a text other than the one passed in. The input bean only tests whether a field is a `FldSpecificationAlnValue` or its numeric counterpart, so it is not affected. Class name, constructor and public methods keep their signatures, and everything new is private. What still has to be checked is whether the screen refreshes the field after the value is set, which it probably does, as it would for any value changed by an action.

A test should pin down the exact match that stays untouched, "dark red" and "  Dark   Red " both ending as "Dark Red", "green" refused with the present message key, and "ral" refused when "RAL" and "Ral" both exist. It should also cover two rows with the identical spelling, which must be accepted. One more case matters for the remembered spelling: validate "dark red" without the action, set "Blue" without validation, and make sure that "Blue" stays.

@@ -18,6 +18,8 @@
 
 /**
  * This field handles specification attributes that are of the .ALNVALUE data type.
+ * A value entered for an attribute with a domain may differ from the domain value in case and
+ * spacing; the field then takes over the spelling of the domain.
  */
 public class FldSpecificationAlnValue extends ALNDomain {
 
@@ -29,6 +31,9 @@
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
     private String specColumn = null;
     private String columnNumber = null;
+    // The domain's spelling of the value validated last, kept for action(); null when the entered
+    // text needs no replacement.
+    private String domainSpelling = null;
 
     /**
      * Creates a new FldSpecificationAlnValue object.
@@ -65,6 +70,8 @@
 
     /**
      * Validates the value against the data type and domain of the specification attribute.
+     * Text that differs from exactly one domain value only in case or spacing is accepted, and
+     * the spelling of the domain is kept for {@link #action()} to store.
      * 
      * @exception MXException, RemoteException
      */
@@ -72,6 +79,9 @@
     public void validate() throws MXException, RemoteException {
         final String METHOD = "validate()";
         log.debugEntry(CLASSNAME, METHOD, "columnName=" + columnName);
+
+        // A spelling left from an earlier validation belongs to another value.
+        domainSpelling = null;
 
         // The first thing to do is check if the datatype of the column is
         // alphanumeric. If the data type is incorrect, the value is rejected.
@@ -104,29 +114,86 @@
             return;
         }
 
-        SqlFormat sqf = new SqlFormat(ticketSpecSet,"domainid = :1 and value =:2");
-        sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
-        sqf.setObject(2, "ALNDOMAIN", "value", crSpec.getString(columnName));
-
+        String value = crSpec.getString(columnName);
         log.debugNote(CLASSNAME, METHOD, "getting domainid " + domainid + ", value "
-                          + crSpec.getString(columnName) + " columnName " + columnName);
-
-        // The set name includes domain and value, so each distinct pair gets its own cached set on
-        // the spec record.
-        MboSetRemote alnSet = ((Mbo) ticketSpecSet).getMboSet("$getDomain**" + domainid
-                + crSpec.getString(columnName), "ALNDOMAIN", sqf.format());
-
-        if (alnSet.isEmpty()) {
+                          + value + " columnName " + columnName);
+
+        String domainValue = resolveDomainValue(ticketSpecSet, domainid, value);
+        if (domainValue == null) {
             // throws an exception because the value is not a Domain value
             Object[] params = {getMboValue().getString(), domainid};
             throw new MXApplicationException("assetcatalog", "invalidValueForDomain", params);
         }
 
+        // The value is not changed while it is being validated; action() stores the spelling.
+        if (!domainValue.equals(value)) {
+            domainSpelling = domainValue;
+        }
+
         log.debugExit(CLASSNAME, METHOD);
     }
 
     /**
+     * Finds the text to store for an entered value. An exact match is returned as entered;
+     * otherwise the domain is searched for a value that differs only in case or spacing.
+     * 
+     * @param ticketSpec The specification record that owns the attribute.
+     * @param domainid The domain of the attribute.
+     * @param value The entered value.
+     * @return The text to store, or null if the value does not belong to the domain.
+     * @exception MXException, RemoteException
+     */
+    private String resolveDomainValue(MboRemote ticketSpec, String domainid, String value)
+            throws MXException, RemoteException {
+        SqlFormat sqf = new SqlFormat(ticketSpec, "domainid = :1 and value =:2");
+        sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
+        sqf.setObject(2, "ALNDOMAIN", "value", value);
+
+        // The set name includes domain and value, so each distinct pair gets its own cached set on
+        // the spec record.
+        MboSetRemote alnSet = ((Mbo) ticketSpec).getMboSet("$getDomain**" + domainid + value,
+                "ALNDOMAIN", sqf.format());
+        if (!alnSet.isEmpty()) {
+            return value;
+        }
+
+        return findDomainSpelling(ticketSpec, domainid, value);
+    }
+
+    /**
+     * Searches the domain for the one spelling that equals the value apart from case and spacing.
+     * 
+     * @return The domain's spelling, or null if there is none or more than one.
+     * @exception MXException, RemoteException
+     */
+    private String findDomainSpelling(MboRemote ticketSpec, String domainid, String value)
+            throws MXException, RemoteException {
+        // Blank text must not match a domain row without a value.
+        if (normalizeText(value).length() == 0) {
+            return null;
+        }
+
+        MboSetRemote domainSet = ((Mbo) ticketSpec).getMboSet("$domainValues**" + domainid,
+                "ALNDOMAIN", getDomainCriteria(ticketSpec, domainid));
+
+        String spelling = null;
+        MboRemote domainRow = null;
+        for (int i = 0; (domainRow = domainSet.getMbo(i)) != null; i++) {
+            String candidate = domainRow.getString("value");
+            if (isSameText(value, candidate)) {
+                // Rows may repeat one spelling, but two different spellings are ambiguous.
+                if ((spelling != null) && (!spelling.equals(candidate))) {
+                    return null;
+                }
+                spelling = candidate;
+            }
+        }
+        return spelling;
+    }
+
+    /**
      * Clears or fills the matching measure unit column depending on whether this value is set.
+     * Before that, an accepted value is replaced by the domain's spelling if it differs from it.
      * 
      * @exception MXException, RemoteException
      */
@@ -141,6 +208,8 @@
         sqlFormat.setObject(1, "TICKETSPEC", "ticketspecid", spec.getString(specColumn));
 
         MboRemote ticketSpecSet = spec.getMboSet("$spec" + specColumn, "TICKETSPEC", sqlFormat.format()).getMbo(0);
+
+        applyDomainSpelling();
 
         String measureUnitIdColumn = "MEASUREUNITA" + columnNumber;
 
@@ -162,6 +231,24 @@
     }
 
     /**
+     * Stores the spelling found by the last validation, if there is one.
+     * 
+     * @exception MXException, RemoteException
+     */
+    private void applyDomainSpelling() throws MXException, RemoteException {
+        String spelling = domainSpelling;
+        domainSpelling = null;
+
+        // The value may have been set without validation since the spelling was found, so it is
+        // replaced only if it is still the same text.
+        if ((spelling != null) && (isSameText(getMboValue().getString(), spelling))) {
+            // The spelling comes from the domain: no second validation, and no nested action.
+            getMboValue().setValue(spelling, MboConstants.NOACCESSCHECK
+                    | MboConstants.NOVALIDATION | MboConstants.NOACTION);
+        }
+    }
+
+    /**
      * Returns the domain values of the specification attribute's domain.
      * 
      * @return The list of domain values.
@@ -179,16 +266,7 @@
 
         log.debugNote(CLASSNAME, METHOD, "domainid=" + domainid);
 
-        SqlFormat sqf = null;
-        // With no domain the criteria match only rows whose domainid is null.
-        if (domainid == null) {
-            sqf = new SqlFormat(theMbo, " domainid is null ");
-        } else {
-            sqf = new SqlFormat(theMbo, "domainid = :1");
-            sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
-        }
-
-        setListCriteria(sqf.format());
+        setListCriteria(getDomainCriteria(theMbo, domainid));
 
         // point the domain at the attribute's domain before building the list
         if (domainid != null) {
@@ -256,4 +334,34 @@
 
         return null;
     }
+
+    /**
+     * Builds the criteria that select all values of a domain, for the list and for validation.
+     * 
+     * @return The where clause on ALNDOMAIN.
+     * @exception MXException, RemoteException
+     */
+    private String getDomainCriteria(MboRemote mbo, String domainid) throws MXException, RemoteException {
+        // With no domain the criteria match only rows whose domainid is null.
+        if (domainid == null) {
+            return new SqlFormat(mbo, " domainid is null ").format();
+        }
+        SqlFormat sqf = new SqlFormat(mbo, "domainid = :1");
+        sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
+        return sqf.format();
+    }
+
+    /**
+     * Tells whether two texts are equal apart from case and spacing.
+     */
+    private static boolean isSameText(String first, String second) {
+        return normalizeText(first).equalsIgnoreCase(normalizeText(second));
+    }
+
+    /**
+     * Removes outer white space and reduces each inner run of it to one blank.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
